The banner pager adapter's page-building method is harder to read than it needs to be. It looks up the same list entry again and again. It asks for the description up to three separate times. It declares every view on one line and assigns it several lines later. It also sets the title to visible twice in a row. The method should read the entry and its description once and keep the "is this description a link" rule in one obvious place. Every page must render exactly as it does today for text descriptions, link descriptions and missing descriptions.

Today instantiateItem inflates image_layout and then finds five views. Each view is declared on its own line at the top of the method and only assigned after inflation. After that, `data.get(position)` is repeated for every piece of data the page needs. It is used for the subject title, for the null check on the description, for the lower-cased "http" test, inside the Picasso `.load(...)` call, for the plain-text description and for the title. Inside that chain, `getDescription()` is called three times on the path a page actually takes. In the plain-text branch, `tv_Title.setVisibility(View.VISIBLE)` appears twice in a row, which is clearly a copy slip.

None of this is a bug in behaviour, but it is awkward. A reader has to check that each `data.get(position)` refers to the same entry, and that the three description reads agree. The rule deciding between an image banner and a text banner is an inline expression buried two levels deep. Its only explanation is a comment sitting above it.

My plan is to fold each view declaration into its `findViewById` line and keep them `final`. I also read the entry once into a local `item` and its description once into a local `description`, right after the views are found. From there on, the subject, the null check, the Picasso load, the description text and the title all use these locals. The "contains http, case-insensitive" test moves into a small private static `isImageLink` method. The comment about links becoming banner images becomes that method's doc, so the explanation stays with the rule. The duplicate visibility call collapses to one.

I considered a larger extraction: pulling the whole description branch into a binding method that takes the views as arguments. That would need four or five parameters and would spread one page's setup across two places for little gain. A view holder type is also out of proportion for a pager that inflates a single layout per page. Naming the one rule and removing the repeated lookups gets most of the clarity at low cost.

Behaviour has to stay identical. With a description of "Sale ends Friday", the present code sets tv_Desc to that text, makes tv_Title visible, then sets the title text. The new code does the same, calling setVisibility once instead of twice, which ends in the same state. With a description of "See HTTP banner", lower-casing gives "see http banner", which contains "http". Both versions hide imageView, hand the description string to Picasso with the same placeholder and error drawables, and hide the title and description views. The title text is still set afterwards on the hidden view, as before. With a null description, neither branch runs in either version, and `isImageLink` is only reached after the null check. So calling `toLowerCase` on null cannot newly throw.

One small ordering change exists. `getDescription()` is now called once, before `getSubjectdata()`, instead of after it. These appear to be plain getters on the banner model, so the order should not matter. The local's declared type is `String`, which matches how the value is already used with `toLowerCase`, Picasso's `load` and `setText`. That probably matches the model's getter, but it is worth confirming when compiling. The lookup `data.get(position)` now happens once, still after inflation and view lookup. An out-of-range position therefore fails at the same point as before.

Nothing outside the method changes. The constructor signature is untouched, so HomeFragment's `new ImageViewPagerAdapter(context, bannerList)` keeps working. `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The adapter still returns the inflated view as the page key, so the identity comparison still holds. The new helper is private and static, so it adds nothing callers could depend on.

For tests, a Robolectric-style check of instantiateItem should cover three cases. A description with an uppercase "HTTP" must go down the image path with title and description hidden. A plain description must show its text with the title visible. A null description must leave both text views at their layout defaults. A direct unit test of `isImageLink` should cover mixed case and a string without the substring.

@@ -49,38 +49,34 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        final RoundedImageView imageView;
-        final TextView tv_Title;
-        final TextView tv_Desc;
-        TextView tv_Subject;
-        RoundedImageView img_Banner;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the view is attached to the pager further down.
         View imgLayout = inflater.inflate(R.layout.image_layout, null);
 
         // Locate the views in image_layout.xml
-        imageView = imgLayout.findViewById(R.id.imageView);
-        tv_Title = imgLayout.findViewById(R.id.tv_Title);
-        tv_Desc = imgLayout.findViewById(R.id.tv_Desc);
-        img_Banner = imgLayout.findViewById(R.id.img_banner);
-        tv_Subject = imgLayout.findViewById(R.id.tv_Subject);
+        final RoundedImageView imageView = imgLayout.findViewById(R.id.imageView);
+        final TextView tv_Title = imgLayout.findViewById(R.id.tv_Title);
+        final TextView tv_Desc = imgLayout.findViewById(R.id.tv_Desc);
+        final RoundedImageView img_Banner = imgLayout.findViewById(R.id.img_banner);
+        final TextView tv_Subject = imgLayout.findViewById(R.id.tv_Subject);
+
+        // The entry behind this page and its description, looked up once.
+        final HomeBannerGet_Set.BannerData.Data item = data.get(position);
+        final String description = item.getDescription();
 
 
         // The subject is read for every page.
-        tv_Subject.setText(data.get(position).getSubjectdata().getTitle());
+        tv_Subject.setText(item.getSubjectdata().getTitle());
 
         // With a null description, neither branch runs and the title and description views keep
         // their layout defaults.
-        if (data.get(position).getDescription() != null) {
+        if (description != null) {
 
-            // a description holding a link is shown as a banner image instead of text
-            if (data.get(position).getDescription().toLowerCase().contains("http")) {
+            if (isImageLink(description)) {
 
                 imageView.setVisibility(View.GONE);
                 Picasso.get()
-                        .load(data.get(position)
-                                .getDescription())
+                        .load(description)
                         .placeholder(R.drawable.loading_image)
                         .error(R.drawable.loading_image)
                         .into(img_Banner);
@@ -92,15 +88,14 @@
             } else {
 
                 // A plain description is shown as text and the title is made visible.
-                tv_Desc.setText(data.get(position).getDescription());
-                tv_Title.setVisibility(View.VISIBLE);
+                tv_Desc.setText(description);
                 tv_Title.setVisibility(View.VISIBLE);
             }
         }
 
 
         // The title is set on every page, including pages whose title view was hidden above.
-        tv_Title.setText(data.get(position).getTitle());
+        tv_Title.setText(item.getTitle());
 
         imageView.setTileModeX(Shader.TileMode.REPEAT);
         imageView.setTileModeY(Shader.TileMode.REPEAT);
@@ -118,4 +113,11 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * A description holding a link is shown as a banner image instead of text.
+     */
+    private static boolean isImageLink(final String description) {
+        return description.toLowerCase().contains("http");
+    }
 }
